Touch gestures can be split between processors. When one processor consumes a touchDown and another processor is inserted ahead of it before the finger lifts, the newcomer can swallow the rest of the gesture. That happens, for example, when a new screen is pushed during a press. The first processor then never receives its touchUp and can stay stuck in a pressed or dragging state. I want an opt-in mode where the processor that accepted a press keeps that pointer's drag and release events until the gesture ends. There should also be a way to hand a pointer back early. With the mode off, dispatch must stay exactly as it is now.

Every dispatch method here walks `processors` in registry order and stops at the first processor that returns true. The comment on the `processors` field spells out the consequence: a processor inserted at index 0 sees every event before those added at the end. For keys and scrolling that is what we want, since each event stands on its own. Touch events are different. A touchDown, the touchDragged events that follow it and the closing touchUp for the same pointer form one gesture. The present code treats each of them as an unrelated event and offers it afresh to whatever the registry holds at that moment.

The failure follows from that. Suppose the registry holds only A, and A consumes touchDown(10, 20, 0, 0). While the finger is still down, B is inserted at index 0, probably by the screen manager pushing a new screen, and B returns true for everything. Under the present lines, touchUp(10, 20, 0, 0) goes to B first, B returns true, `terminateIterator` ends the walk and the method returns true. A never hears about the release. If A tracks a pressed button or a drag in progress, that state is now stuck until some later touchDown happens to reset it. The same split happens for every touchDragged in between.

What I want is pointer capture: the processor that accepted the press owns that pointer until the release. I make it an option, a public `capturePointers` field next to `catchBackKey`, and it defaults to false. Some programs may rely on a newly inserted processor cutting into a running gesture, a modal overlay for example. Changing the default would silently change their behaviour. With the flag off, every touch method must reach the same registry walk as today.

For the bookkeeping I keep a `Map<Integer, InputProcessor>` from pointer to holder, backed by a `HashMap`, so the imports grow by `java.util.HashMap` and `java.util.Map`. A map keyed by pointer keeps multi-touch independent: pointer 0 can be held by A while pointer 1 is held by another processor or by nobody. I considered storing a single "current holder" instead. That breaks as soon as two fingers land on different processors.

Recording happens in touchDown. The loop currently calls `iterator.next().touchDown(...)` inline, so it never keeps a reference to the processor that answered. I pull that into a local `processor`, and after `terminateIterator` I put it in the map under `pointer`, but only when `capturePointers` is set. touchDown itself is never redirected. A new press is exactly the moment when registry order should decide who gets the gesture. Before the loop I also remove any entry for that pointer, because a fresh press starts a fresh gesture. That also cleans up an entry that survived for any reason, such as the flag having been switched off mid-gesture.

touchDragged and touchUp both first ask a small helper, `capturedProcessor(pointer)`, for the holder. If there is one, the event goes to that processor alone, and the method returns whatever it returns. I chose exclusive delivery over "holder first, then fall back to the registry". The point of capture is that nothing inserted ahead can intercept the gesture. A fallback would let B take a drag event whenever A returns false for it, and A would then miss the rest of the gesture. If the holder returns false, the method returns false, which keeps the class contract that true means some registered processor consumed the event.

touchUp also ends the gesture. So it removes the pointer's entry on every call, whether or not a holder was found, and whether or not capture is on. Doing it unconditionally means a stale entry cannot outlive its gesture even when the flag was turned off after the press.

The helper returns null when `capturePointers` is false. That single check is what keeps the off state identical to today. Both touchDragged and touchUp then fall straight through to the unchanged loops. The helper also guards against a holder that has left the registry. Processors can be removed through `removeInputProcessor` or straight through the live registry that `processors()` hands out, so hooking only `removeInputProcessor` would miss half the removals. Instead the helper checks `processors.contains(captured)` at dispatch time. A holder that is no longer registered is dropped from the map and the event goes through normal dispatch. This lazy check costs one `contains` per captured touch event, which seems acceptable. It is correct however the removal happened. I make the helper public so a processor can also ask who currently holds a pointer.

Sometimes a holder wants to give a gesture away mid-drag, a scroll area handing a vertical drag to its parent, say. For that I add a public `releasePointer(int pointer)` that simply drops the entry. Later drags and the release then follow registry order again. The name has to be public because users call it, so the task may describe the ability without the name.

`destroy` clears the map before `super.destroy()`. A torn-down manager should not keep references to processors, and if the bean is initialised again, no leftover capture should redirect its first touchUp.

touchMoved, scrolled and the key methods stay untouched. They carry no pointer gesture to protect. The header comment at the top of the file says events are offered in registry order until one returns true, and that becomes incomplete once the option exists. I extend it with a sentence on capture. The `keyDown` comment about `terminateIterator` on early exits stays true, because touchDown still calls it before returning and the captured paths never open an iterator at all.

Back to the example with the new lines and `capturePointers` set to true. touchDown(10, 20, 0, 0) reaches A, A returns true, and pointer 0 maps to A. B is inserted at index 0. touchDragged(15, 25, 0) goes to A alone. touchUp(15, 25, 0, 0) goes to A alone, returns A's result and clears the entry. The next touchDown on pointer 0 is offered to B first, as registry order says. With `capturePointers` left false, the same sequence gives exactly the present outcome: B gets the drag and the release, and the map stays empty apart from the remove calls, which do nothing.

Tests should pin down several things. With the flag off, touchDragged and touchUp go to the frontmost processor after an insertion at index 0, as today. With the flag on, they go to the processor that consumed touchDown, and nothing else is called. The return value of a captured event is the holder's own result, including false. Capture is released by touchUp, so the next touchUp or drag on that pointer walks the registry again. Removing the holder through `processors()` mid-gesture makes the next event fall back to registry order. `releasePointer` hands the pointer back immediately. Two pointers captured by different processors do not interfere. Finally, a touchDown that nobody consumes leaves the pointer uncaptured.

@@ -4,13 +4,18 @@
  * added, removed and queried through the InputManager methods or directly through processors().
  * init installs this object as the platform input processor, so events only reach the registry
  * after init has run.
+ * When capturePointers is set, the processor that consumes touchDown for a pointer receives the
+ * touchDragged and touchUp events of that pointer alone, until touchUp or releasePointer ends the
+ * capture; all other events keep registry order.
  */
 package lorvario.common.gdx.impl;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lorvario.common.gdx.InputManager;
 import lorvario.util.lang.bean.impl.GenericBean;
@@ -34,6 +39,18 @@
 	 * those added at the end.
 	 */
 	Registry<InputProcessor> processors = new RegistryImpl<InputProcessor>();
+
+	/**
+	 * When true, the processor that consumes touchDown for a pointer gets that pointer's
+	 * touchDragged and touchUp events alone, whatever has been inserted ahead of it since; the
+	 * capture ends at touchUp. Off by default, so every event follows registry order.
+	 */
+	public boolean capturePointers = false;
+
+	/**
+	 * Pointer to the processor holding it. Entries are only written while capturePointers is set.
+	 */
+	Map<Integer, InputProcessor> captures = new HashMap<Integer, InputProcessor>();
 
 	@Override
 	public void init() {
@@ -51,6 +68,7 @@
 
 	@Override
 	public void destroy() {
+		captures.clear();
 		super.destroy();
 	}
 
@@ -114,9 +132,15 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		for (Iterator<InputProcessor> iterator = processors.iterator(); iterator.hasNext();) {
-			if (iterator.next().touchDown(x, y, pointer, button)) {
-				processors.terminateIterator(iterator);
+		// A new press starts a new gesture, so any capture left over for this pointer is dropped.
+		captures.remove(pointer);
+		for (Iterator<InputProcessor> iterator = processors.iterator(); iterator.hasNext();) {
+			InputProcessor processor = iterator.next();
+			if (processor.touchDown(x, y, pointer, button)) {
+				processors.terminateIterator(iterator);
+				if (capturePointers) {
+					captures.put(pointer, processor);
+				}
 				return true;
 			}
 		}
@@ -125,6 +149,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Every touchUp ends the gesture of its pointer and releases any capture on it.
+		InputProcessor captured = capturedProcessor(pointer);
+		captures.remove(pointer);
+		if (captured != null) {
+			return captured.touchUp(x, y, pointer, button);
+		}
 		for (Iterator<InputProcessor> iterator = processors.iterator(); iterator.hasNext();) {
 			if (iterator.next().touchUp(x, y, pointer, button)) {
 				processors.terminateIterator(iterator);
@@ -136,6 +166,10 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		InputProcessor captured = capturedProcessor(pointer);
+		if (captured != null) {
+			return captured.touchDragged(x, y, pointer);
+		}
 		for (Iterator<InputProcessor> iterator = processors.iterator(); iterator.hasNext();) {
 			if (iterator.next().touchDragged(x, y, pointer)) {
 				processors.terminateIterator(iterator);
@@ -165,6 +199,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the capture on the given pointer, so its remaining touchDragged and touchUp events
+	 * follow registry order again. A processor can call this to hand a gesture on mid-drag.
+	 */
+	public void releasePointer(int pointer) {
+		captures.remove(pointer);
+	}
+
+	/**
+	 * Returns the processor holding the given pointer, or null when capturePointers is off, the
+	 * pointer is free or its holder is no longer in the registry; a stale holder is dropped here.
+	 */
+	public InputProcessor capturedProcessor(int pointer) {
+		if (!capturePointers) {
+			return null;
+		}
+		InputProcessor captured = captures.get(pointer);
+		if (captured != null && !processors.contains(captured)) {
+			captures.remove(pointer);
+			return null;
+		}
+		return captured;
 	}
 
 	/**
